Submitting the password with the keyboard's Done key starts the same login as tapping the submit button, but only the tap records the password-submitted analytics event. Logins made from the keyboard are therefore missing from the figures for this step. Both ways of submitting should be recorded identically, once per submission, and be held to the same minimum-length rule. Rejected short input should still record nothing.

There are two ways to send the password from this screen, and each has its own copy of the sending code. The `floatingActionButton` case reads the field, calls `trackEvent` with `AnalyticsEvent.EMP_PASSWORD.eventName` and then calls `presenter.submitLogin`. `onPasswordEditorAction` also reads the field and calls `presenter.submitLogin` with the same three arguments, but it never calls `trackEvent`. Nothing in the handler suggests the omission is deliberate, so I read it as a step left out of one copy. Anyone counting `EMP_PASSWORD` events gets button taps only, and people who finish typing and press Done probably make up a good share of logins.

The smallest fix is to add the missing `trackEvent` call to the Done branch. That corrects today's number but leaves two copies that can drift apart again in the same way. Having the Done branch simulate a click on the button would also work, but it ties the keyboard route to everything the click handler does and reads the field a second time. I prefer a small private method, `submitPassword`, that records the event and then sends the login, with both routes calling it once `password` holds the trimmed text. Recording first keeps the order the button already uses.

The same duplication exists in the length rule. `isValidPassword` returns true for non-empty text of at least eight characters, while the key handler spells out the opposite condition by hand, and its own comment warns that the minimum has to be changed in both places. Since the aim is for the two routes to agree, I have the handler ask `isValidPassword` instead. The two conditions are exact opposites, so no input changes sides, and the warning in the comment has to go because it stops being true.

Take "abc12345" followed by Done. At present the keyboard is hidden, the login is sent, the handler returns true and no event is recorded. Afterwards the keyboard is hidden, one `EMP_PASSWORD` event is recorded, the login is sent with the same arguments, and the handler still returns true. With "abc1234 " the trimmed text has seven characters, so the handler returns false both before and after, with no event and no login. An action other than Done on a valid password also still returns false and records nothing, although the trimmed text is stored in `password` as it is now. A tap on the button records one event and sends one login, just as before.

A test should pin down that Done with an eight-character password yields exactly one event followed by one login, that seven characters yields neither, and that a non-Done action yields neither. A tap should be checked too, because moving its two calls into a shared method makes it possible to record the event twice by mistake. `LoginActivity` only uses `newInstance`, `TAG` and an `instanceof` check, so nothing changes for it. Whoever reads the analytics should expect the count for this event to rise, since keyboard submissions start to be included.

@@ -181,19 +181,28 @@
     }
 
     /**
-     * Returns false for short input, which leaves the editor's default handling in place, and
-     * submits only on the Done action. It repeats the eight-character rule of isValidPassword, so
-     * changing the minimum means changing both places. The field text is stored in password even
-     * when the action is not Done.
+     * Shared by the Done key and the submit click, so each submission records the same analytics
+     * event once before the login request goes out. Callers store the trimmed field text in
+     * password first.
+     */
+    private void submitPassword() {
+        trackEvent(AnalyticsEvent.EMP_PASSWORD.eventName);
+        presenter.submitLogin(password, emailId, AppUtils.getDeviceId(getActivity()));
+    }
+
+    /**
+     * Returns false for input that isValidPassword rejects, which leaves the editor's default
+     * handling in place, and submits only on the Done action. The field text is stored in password
+     * even when the action is not Done.
      */
     private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
         password = v.getText().toString().trim();
-        if (UiUtils.isEmpty(password) || password.length() < 8)
+        if (!isValidPassword(password))
             return false;
 
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             UiUtils.hideKeyboard(getActivity());
-            presenter.submitLogin(password, emailId, AppUtils.getDeviceId(getActivity()));
+            submitPassword();
             return true;
         }
         return false;
@@ -304,8 +313,7 @@
         switch (id) {
             case R.id.floatingActionButton:
                 password = passwordField.getText().toString().trim();
-                trackEvent(AnalyticsEvent.EMP_PASSWORD.eventName);
-                presenter.submitLogin(password, emailId, AppUtils.getDeviceId(getActivity()));
+                submitPassword();
                 break;
 
             case R.id.forgotPassTv:
